On the gift detail screen the exchange button works before the gift has loaded, and still works when loading fails. In both cases it opens the exchange screen with a score of "0" instead of the gift's real price. A failed load is also silent: the user sees an empty or half-filled page and cannot try again. Exchanging should be possible only once the gift is completely loaded. While loading, the button should say so and do nothing. After a failed or incomplete load it should say that, and a tap should load again.

The weak point is the default of `giftscore`. It starts as "0" and is replaced only in the last statement of the handler's success branch, after the title, image, price and HTML content have been dealt with. The click handler for `R.id.go_exchange` never asks whether that has happened. It builds the intent and puts whatever `giftscore` holds under the "giftscore" key. The comment on the field even admits this: tapping exchange before the load finishes passes "0".

The second half of the problem is on the worker side. If the body is not JSON, or lacks `msg` or `giftinfo`, the `JSONException` is printed and no message is sent. The UI thread never learns that the request is over. From the user's seat, a slow load and a dead one look identical, and the "0" that was meant to be temporary becomes permanent for as long as this screen is open.

A third path leads to the same place. The handler reads keys one at a time and sets views as it goes. When `content` is missing, the name, image and price are already on screen when `getString` throws, and `giftscore` is never assigned. The page then shows a price while the exchange intent carries "0", which is worse than an empty page because it looks right.

Take a gift with id 7 priced at "300" and a user with "1200" points. A tap before the response arrives currently starts `IntegralExchangeOperationActivity` with id "7", giftscore "0" and allintegral "1200". With the new behaviour the button is disabled at that moment, so nothing starts. Once the response has been handled, the same tap sends "7", "300" and "1200", exactly the extras it sends today in the good case.

Now take a body such as `{"msg":{}}`. Today `getJSONObject("giftinfo")` throws, the trace is printed, and the button keeps opening the exchange with "0". Under the new lines the message keeps its initial `arg1` of `LOAD_FAILED`, the handler passes that on, and the button reads 加载失败，点击重试. Tapping it repeats the request rather than starting an exchange.

I want one explicit state rather than inferring it from `giftscore`. Testing for "0" is tempting because it needs no new field, but a gift might legitimately cost zero points, and it cannot tell a running request from a failed one. Three small int constants are enough. Giving `LOAD_DONE` the value 1 keeps the number the worker already sends in `arg1`, and `LOAD_FAILED` takes 2, so the same constants serve as message codes and as screen state.

All visible consequences go through a single method, `showLoadState`. It records the state, enables or disables `go_exchange`, and picks the text. Keeping these together means the label cannot claim one thing while the click handler does another. It has to run on the UI thread, and it does: the handler calls it there, and `getHttpResource` calls it before the worker thread is created, not inside `run`.

The button's normal label belongs to the layout, so I do not want to repeat it in code. `initView` can read it with `getText()` straight after the lookup and keep it in `exchangeText`, to be put back when the load succeeds. This depends on views being looked up before the first request starts, which is probably how `onCreate` already orders things, since the handler needs those views as well. The two new texts are literals, because string resources would need a change outside this class.

For feedback I prefer the button itself to a toast. A toast disappears and leaves the user with the same unexplained page, while a label stays for as long as the state does. It also gives the retry an obvious home without a new view in the layout. The click handler still checks `loadState` although a disabled view ignores touches, so the rule that only `LOAD_DONE` may start the exchange is stated where the intent is built.

Retrying must not let requests pile up. Since `getHttpResource` sets `LOAD_RUNNING` synchronously on the UI thread, the first tap on the retry label disables the button before another tap can be processed. There is therefore one request at a time, and no late failure can overwrite a success. The gift id is the same field as before, so the address built for the retry equals the one from the first attempt.

In the handler I read title, img, score and content into locals before touching any view. An answer missing any of them then counts as a failed load and leaves the page as it was, instead of showing a price that cannot be exchanged. This is a visible difference: a gift without `content` used to show its name, image and price, and now shows none of them and offers a retry. I accept that, because such a gift could only ever be exchanged with the wrong score. A gift with an empty description still loads, since an empty string is a present value.

On the worker I turn the logic around: the message starts out as a failure and is promoted to `LOAD_DONE` only after `giftinfo` has been extracted. It is then sent unconditionally, so every response body ends in exactly one message. I also skip parsing when `str` is null, because building a `JSONObject` from a null string throws something other than `JSONException` and would end the thread before it reports. Whether `HttpConn.getStr` returns null or an empty string on a network error still has to be checked; both now end as a failure. If it can throw an unchecked exception, that path remains as it is.

Callers are not affected. `IntegralExchangeGift2` opens this screen with an intent on `GiftParticularActivity.class`, and neither the class nor the extras read here change. The exchange intent keeps its keys "id", "giftscore" and "allintegral". What must follow the behaviour is the prose: the class comment, the note on `giftscore` and the one in the worker about no message being sent would all be false otherwise.

A test should pin down the button at each stage. Before any message it is disabled and a click starts no activity. After a complete gift object with score "300" it carries its layout text again and the started intent holds "300". After a message with `arg1` 2, or an object without `content`, the retry label is shown, no activity starts, and a click brings back the loading state. One more case is worth having: a failure followed by a success must end with the original label, not with the retry text.

@@ -4,7 +4,9 @@
  * from saved colour preferences. It installs a Handler and only then starts a worker thread that
  * requests the giftinfo JSON. The thread passes the parsed giftinfo object to the Handler with
  * arg1 1, which fills the name, image, price and HTML description on the UI thread and records the
- * gift's score. The exchange button forwards the id, that score and the point total to
+ * gift's score. A request that yields no usable giftinfo object is reported with arg1 2 instead.
+ * The exchange button follows the load: it is disabled while the request runs, repeats the request
+ * after a failure, and once the gift is shown forwards the id, that score and the point total to
  * IntegralExchangeOperationActivity.
  */
 package com.ixnedor.yh;
@@ -57,11 +59,26 @@
     private WebView gift_particular_messege;
     private String allIntegral="0";
     /**
-     * Stays "0" until the giftinfo response has been handled, so tapping exchange before the load
-     * finishes passes "0" as giftscore.
+     * Stays "0" until the giftinfo response has been handled; the exchange intent is only started
+     * after that, so it always carries the score the server sent.
      */
     private String giftscore="0";
     private TextView go_exchange;
+    /**
+     * The exchange button's own text from the layout, put back once the gift has loaded.
+     */
+    private CharSequence exchangeText;
+    /**
+     * States of the giftinfo request. LOAD_DONE and LOAD_FAILED also travel as arg1 of the message
+     * that the worker thread sends to h.
+     */
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    /**
+     * Set only by showLoadState and used only on the UI thread.
+     */
+    private int loadState=LOAD_RUNNING;
     
     private void initView() {
     	top = (LinearLayout) findViewById(R.id.top);
@@ -71,6 +88,8 @@
         gift_name = (TextView) findViewById(R.id.gift_name);
         gift_price = (TextView) findViewById(R.id.gift_price);
         go_exchange = (TextView) findViewById(R.id.go_exchange);
+        // Remembered here because showLoadState replaces the text while the gift is not loaded.
+        exchangeText = go_exchange.getText();
         gift_particular_messege = (WebView) findViewById(R.id.gift_particular_messege);
         gift_particular_img = (ImageView) findViewById(R.id.gift_particular_img);
         LinearLayout ll_duihuan=(LinearLayout) findViewById(R.id.ll_duihuan);
@@ -112,15 +131,19 @@
             public void handleMessage (Message msg) {
                 super.handleMessage(msg);
                 switch (msg.arg1) {
-                    case 1:
+                    case LOAD_DONE:
                     	JSONObject object = (JSONObject) msg.obj;
                 	try {
-						gift_name.setText(object.getString("title"));
-	                	// The image URL and price both come from the giftinfo object; a missing
-	                	// key throws JSONException, which skips the rest of this case, including
-	                	// storing giftscore.
-	                	loader.displayImage(object.getString("img"),gift_img);
-	                	gift_price.setText(object.getString("score"));
+	                	// All values are read before any view changes; a missing key throws
+	                	// JSONException, which leaves the page as it was and counts as a failed
+	                	// load.
+	                	String title = object.getString("title");
+	                	String img = object.getString("img");
+	                	String score = object.getString("score");
+	                	String content = object.getString("content");
+	                	gift_name.setText(title);
+	                	loader.displayImage(img,gift_img);
+	                	gift_price.setText(score);
 	                	gift_particular_messege.getSettings().setJavaScriptEnabled(true);
 	                	gift_particular_messege.getSettings().setBlockNetworkImage(false);
 	                	// Mixed content mode exists only from API 21, so older devices keep the
@@ -132,14 +155,19 @@
 	                	gift_particular_messege.getSettings().setDefaultTextEncodingName("UTF-8");
         				// Using the server root as the base URL lets relative links and images
         				// inside the HTML content resolve against that server.
-        				gift_particular_messege.loadDataWithBaseURL(m.getWebConfig(), object.getString("content"), "text/html","utf-8", null);
+        				gift_particular_messege.loadDataWithBaseURL(m.getWebConfig(), content, "text/html","utf-8", null);
 	                	// A plain WebViewClient keeps link navigation inside this WebView instead
 	                	// of handing it to another app.
 	                	gift_particular_messege.setWebViewClient(new WebViewClient()); 
-	                	giftscore = object.getString("score");
+	                	giftscore = score;
+	                	showLoadState(LOAD_DONE);
 					}catch (JSONException e) {
 						e.printStackTrace();
+						showLoadState(LOAD_FAILED);
 					}
+                        break;
+                    case LOAD_FAILED:
+                        showLoadState(LOAD_FAILED);
                         break;
                     default:
                         break;
@@ -161,6 +189,14 @@
 	   				GiftParticularActivity.this.finish();
 	    			break;
 	    		case R.id.go_exchange:
+	    			// Only a loaded gift can be exchanged; after a failed load the tap repeats
+	    			// the request instead.
+	    			if (loadState != LOAD_DONE) {
+	    				if (loadState == LOAD_FAILED) {
+	    					getHttpResource();
+	    				}
+	    				break;
+	    			}
 	    			// Passes the gift id, its score and the user's point total under the keys
 	    			// "id", "giftscore" and "allintegral".
 	    			Intent intent = new Intent(context,IntegralExchangeOperationActivity.class);
@@ -183,7 +219,28 @@
         allIntegral = getIntent().getStringExtra("allintegral").trim();
     }
 
+    /**
+     * Records the state of the giftinfo request and makes the exchange button match it. Must be
+     * called on the UI thread.
+     */
+    private void showLoadState (int state) {
+        loadState = state;
+        go_exchange.setEnabled(state != LOAD_RUNNING);
+        switch (state) {
+            case LOAD_RUNNING:
+                go_exchange.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                go_exchange.setText("加载失败，点击重试");
+                break;
+            default:
+                go_exchange.setText(exchangeText);
+                break;
+        }
+    }
+
     private void getHttpResource () {
+        showLoadState(LOAD_RUNNING);
         new Thread(new Runnable() {
             public void run () {
                 // For example, with giftid 7 this appends
@@ -191,18 +248,19 @@
                 // root.
                 String url = m.getWebConfig() + "/index.php?ctrl=app&action=giftinfo&id=" + giftid + "&datatype=json";
                 String str = HttpConn.getStr(url, m);
-                try {
-                    // Expects the body to hold msg, and inside it giftinfo; if the body is not
-                    // JSON or either level is absent, the exception is printed, no message is
-                    // sent, and the views keep their layout defaults.
-                    JSONObject mobject = new JSONObject(str).getJSONObject("msg").getJSONObject("giftinfo");
-                    Message message =new Message();
-                    message.arg1=1;
-                    message.obj=mobject;
-                    h.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The message reports a failure unless the body holds msg, and inside it giftinfo.
+                // It is sent either way, so the button never stays in its loading state.
+                Message message =new Message();
+                message.arg1=LOAD_FAILED;
+                if (null!=str) {
+                    try {
+                        message.obj=new JSONObject(str).getJSONObject("msg").getJSONObject("giftinfo");
+                        message.arg1=LOAD_DONE;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                h.sendMessage(message);
             }
         }).start();
     }
